Stopping the ring animation around the microphone image is abrupt. As soon as it stops, the next frame draws nothing, so the rings on screen vanish mid-growth. Those half-grown rings also stay stored, and they reappear from where they froze the next time the animation plays. I would like a graceful way to end the animation. It should stop accepting new power readings, let the rings already visible grow to their targets and fade out, and then end the frame loop by itself. The existing immediate stop should keep working as it does today.

The view runs its own frame loop. While `isPlaying` is true, each `onDraw` grows every ring by 4 px. A ring whose new radius reaches its entry in `maxRadiuses` is dropped, and `drawCurrentState` then paints the survivors and reposts itself with `postInvalidateDelayed(ANIMATION_DELAY)`. The only way out of that loop is `stopAnimation`, which clears `startPlaying` and `isPlaying`. The already posted frame then falls into the `!isPlaying` branch and returns without drawing. The visible result is that every ring disappears at once.

`stopAnimation` also leaves `currentRadiuses` and `maxRadiuses` untouched. Take `minRadius` 100 and one ring at 140 with target 180, which is alpha 127 per the fade formula. After a stop, that ring is simply not drawn. It is still in both lists, so the next `playAnimation` draws it again at 144, partly faded, as if nothing had happened. The dialog probably stops the animation when listening ends, and at that moment a soft fade-out would look much better than a cut.

I want a second way to end the loop, a public `finishAnimation`. It marks the view as finishing. From then on `addCircle` ignores readings, and the frame loop keeps running until the lists are empty, then clears `isPlaying` and stops reposting. With the same ring at 140 toward 180, the loop now advances it 144, 148 and so on. On the tenth frame the new radius equals 180, which satisfies `>=`, so the ring is removed. The lists are then empty and the loop ends. That takes about 200 ms at 20 ms per frame, with the alpha sliding down toward zero the whole way. Nothing is left behind in the lists for the next play.

I could instead have changed `stopAnimation` itself to fade, or to clear the lists. Callers today rely on it ending the loop right away, and the task says it should keep working as it does today. A separate method leaves that contract alone. Adding a constructor option or a parameter to `stopAnimation` would also force every existing caller to change or to pick a default. A separate call is the smallest surface.

The check belongs in `onDraw`, right after the growth loop and before `drawCurrentState`. When `isFinishing` is set and `currentRadiuses` is empty, I clear both `isFinishing` and `isPlaying` and return. Because `drawCurrentState` is skipped, no further frame is posted, and the canvas for that last frame is left empty, as it already is when there are no rings. Placing the check after the removal loop means the frame in which the last ring reaches its target is the one that ends the animation. A ring at its target is never drawn at alpha 0.

`addCircle` gets `isFinishing` added to its existing early return next to `minRadius == 0`, and that comment needs to say so. Otherwise a reading arriving during the fade would push a fresh ring at `minRadius` and could keep the loop alive indefinitely.

The flag has to be reset in the right places. `playAnimation` clears it, so a new session started mid-fade resumes taking readings, and the rings still fading simply continue. `stopAnimation` clears it too, so a hard stop during a fade does not leave `addCircle` blocked for the next session. `finishAnimation` itself does nothing when neither `isPlaying` nor `startPlaying` is set. That keeps a stray call on an idle view from silently muting the next session. If it is called while only `startPlaying` is set, the first frame switches to playing as usual. The next frame then finds the lists empty, or lets any leftover rings finish, and stops. The header comment about how the loop ends is also updated to mention the new path.

A test should pin down several cases. After `finishAnimation`, `addCircle` leaves the lists unchanged. A ring at 140 with target 180 survives nine frames and is gone on the tenth, after which no further invalidation is requested. `playAnimation` after a finish accepts readings again. `finishAnimation` with no rings ends on the first drawing frame. Finally, `stopAnimation` behaves exactly as before.

@@ -3,7 +3,8 @@
  * another view, onMeasure sets the center and the outer limit, and addCircle turns each power
  * reading into a ring whose target radius grows with the power. After playAnimation, each frame
  * grows every ring by a fixed step, removes rings that reach their target and redraws the rest
- * with falling alpha, reposting itself until stopAnimation clears the flags.
+ * with falling alpha, reposting itself until stopAnimation clears the flags, or until
+ * finishAnimation has let the last ring grow to its target and fade out.
  */
 package ru.yandex.speechkit.gui;
 
@@ -40,6 +41,10 @@
 
     private boolean isPlaying       = false;
     private boolean startPlaying    = false;
+    /**
+     * Set by finishAnimation: no new rings are taken and the loop ends once the last ring is gone.
+     */
+    private boolean isFinishing     = false;
 
     /**
      * Parallel lists: index i in both is the same ring's target and current radius, so every add
@@ -104,6 +109,14 @@
                 }
             }
 
+            // While finishing, the frame in which the last ring reaches its target ends the loop:
+            // nothing is drawn and no further frame is posted.
+            if (isFinishing && currentRadiuses.isEmpty()) {
+                isFinishing = false;
+                isPlaying = false;
+                return;
+            }
+
             drawCurrentState(canvas);
         }
     }
@@ -125,19 +138,33 @@
     }
 
     public void playAnimation() {
+        isFinishing = false;
         startPlaying = true;
         postInvalidate();
     }
 
     public void stopAnimation() {
+        isFinishing = false;
         startPlaying = false;
         isPlaying = false;
     }
 
+    /**
+     * Ends the animation gracefully: new power readings are ignored, the rings on screen keep
+     * growing and fading until they reach their targets, and the loop then stops by itself.
+     * Does nothing if the animation is not playing.
+     */
+    public void finishAnimation() {
+        if (!isPlaying && !startPlaying) {
+            return;
+        }
+        isFinishing = true;
+    }
+
     public void addCircle(float averagePower) {
         // minRadius stays 0 until the task posted by setImage has run, so earlier readings are
-        // ignored.
-        if (minRadius == 0) {
+        // ignored, as are readings that arrive while finishAnimation lets the rings fade out.
+        if (minRadius == 0 || isFinishing) {
             return;
         }
 
